Creating a notice and updating one are separate calls in `TenantNoticesApi`, although both take a `CreateNoticeRequest` and both return a `Response<NoticeModel>`. Any code that saves a notice which may or may not exist yet has to choose between the two calls itself, and every such place repeats the choice.

Please offer a single call named `saveNotice`, taking the tenant id, a nullable notice id and the request. Without an id it creates the notice, and with an id it updates that notice. It should accept an API version like the existing calls, with the same default. Existing calls must behave as they do today.

`createNotice` sends a POST to `/api/{tenantId}/tenantEvents`, and `updateNotice` sends a PUT to `/api/{tenantId}/tenantEvents/{id}`. Apart from the `id` path parameter, their signatures match: both take `tenantId`, a `CreateNoticeRequest` body and an `apiVersion`, and both return `Response<NoticeModel>`. The only thing a caller has to decide is whether there is an id, yet the interface leaves that decision to each caller.

The cost falls on any screen or repository that handles new and existing notices together. It probably holds a `String?` for the notice id, and `updateNotice` takes a non-null `String`, so it has to branch before it can call anything. The branch is short, but it must also pass the same request and the same version on both sides. I want that rule written once, next to the two calls it chooses between.

I make `saveNotice` an extension function on `TenantNoticesApi` instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then fail when it is called. An extension is compiled as a static function outside the interface, so it does not depend on that setting. The factory passes `TenantNoticesApi::class.java` to its service creators, and the instances they return can serve as the receiver without any change there.

Another option is to make `id` nullable on `updateNotice`. That does not work, because Retrofit rejects a null value for a `@Path` parameter, and the HTTP verb has to change as well as the URL. A new endpoint is also out of the question, since the server would have to know about it. Delegating to the two existing calls keeps the wire format exactly as it is.

The new function should accept `apiVersion`, otherwise a caller that pins another version could not use it. Its default has to agree with the defaults of the calls it delegates to. The literal `"1.21.0"` already stands in five signatures, and a sixth copy could drift: `saveNotice` passes its own value explicitly, so an outdated default there would override a newer one on `createNotice`. I therefore put the value in a private constant, `NOTICES_API_VERSION`, and use it for all five existing defaults as well as the new one. The constant holds the same string, so each existing call still sends `api-version=1.21.0` when the argument is omitted.

Take tenant `t1` and no notice id. Today the caller must notice the null and call `createNotice("t1", request)`, which sends POST `/api/t1/tenantEvents?api-version=1.21.0`. With the new function, `saveNotice("t1", null, request)` sends that same request. For the id `n42`, today's call is `updateNotice("t1", "n42", request)`, which sends PUT `/api/t1/tenantEvents/n42?api-version=1.21.0`, and `saveNotice("t1", "n42", request)` sends the same. If the caller adds `apiVersion = "1.20.0"`, that value reaches whichever call is chosen.

The edge case worth settling is a blank id. I treat only null as a new notice and hand every other value to `updateNotice` untouched. A blank id most likely means a bug in the caller, and turning it into a create could silently produce a duplicate notice. Passing it on gives the same outcome as calling `updateNotice` with it today, and the KDoc states this rule so that nobody has to guess.

Error handling stays with the caller. `saveNotice` returns the `Response` from the chosen call as it is, so an unsuccessful status still has to be checked, and network exceptions propagate as they do from the existing calls. In particular, it does not fall back to a create when an update fails, because a missing notice and a rejected request should not be confused.

A test can use a fake `TenantNoticesApi` or a mock web server. It should pin down that a null id leads to one POST without an id in the path, that a non-null id leads to one PUT with that id, and that the body is the given request in both cases. It should also check that an explicit version is forwarded on both branches, and that the default is `1.21.0` for `saveNotice` and for the five existing calls. A blank id deserves a case of its own, showing that it never reaches `createNotice`.

@@ -18,6 +18,12 @@
 import za.co.immedia.alchemy.remote.model.notices.NoticeModel
 import za.co.immedia.alchemy.remote.model.notices.NoticesListResponse
 
+/**
+ * Default api-version of every notice call. saveNotice passes its own version on to createNotice
+ * and updateNotice, so all of them have to share one default.
+ */
+private const val NOTICES_API_VERSION = "1.21.0"
+
 interface TenantNoticesApi {
 
     /**
@@ -29,7 +35,7 @@
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = 20,
         @Body request: GetNoticesRequest,
-        @Query("api-version") apiVersion: String = "1.21.0",
+        @Query("api-version") apiVersion: String = NOTICES_API_VERSION,
     ): Response<NoticesListResponse>
 
     /**
@@ -42,7 +48,7 @@
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = 20,
         @Body request: GetNoticesRemovedRequest,
-        @Query("api-version") apiVersion: String = "1.21.0",
+        @Query("api-version") apiVersion: String = NOTICES_API_VERSION,
     ): Response<NoticesListResponse>
 
 
@@ -54,7 +60,7 @@
     suspend fun createNotice(
         @Path("tenantId") tenantId: String,
         @Body request: CreateNoticeRequest,
-        @Query("api-version") apiVersion: String = "1.21.0",
+        @Query("api-version") apiVersion: String = NOTICES_API_VERSION,
     ): Response<NoticeModel>
 
     /**
@@ -66,13 +72,43 @@
         @Path("tenantId") tenantId: String,
         @Path("id") id: String,
         @Body request: CreateNoticeRequest,
-        @Query("api-version") apiVersion: String = "1.21.0",
+        @Query("api-version") apiVersion: String = NOTICES_API_VERSION,
     ): Response<NoticeModel>
 
     @DELETE("/api/{tenantId}/tenantEvents/{id}")
     suspend fun deleteNotice(
         @Path("tenantId") tenantId: String,
         @Path("id") noticeId: String,
-        @Query("api-version") apiVersion: String = "1.21.0"
+        @Query("api-version") apiVersion: String = NOTICES_API_VERSION
     ): Response<Any>
 }
+
+/**
+ * Creates a notice when noticeId is null, and updates the notice with that id otherwise.
+ *
+ * Only null means a new notice: any other id, even a blank one, goes to updateNotice as it is.
+ * The response of the chosen call is returned unchanged, so callers still have to check it.
+ *
+ * This is an extension because Retrofit expects every abstract method of the interface to be an
+ * HTTP call, and saving has no endpoint of its own.
+ */
+suspend fun TenantNoticesApi.saveNotice(
+    tenantId: String,
+    noticeId: String?,
+    request: CreateNoticeRequest,
+    apiVersion: String = NOTICES_API_VERSION,
+): Response<NoticeModel> =
+    if (noticeId == null) {
+        createNotice(
+            tenantId = tenantId,
+            request = request,
+            apiVersion = apiVersion,
+        )
+    } else {
+        updateNotice(
+            tenantId = tenantId,
+            id = noticeId,
+            request = request,
+            apiVersion = apiVersion,
+        )
+    }
